A page that needs several preferences must send one set, get or clear request per key today, and then match up all the replies itself. Let one request cover many keys. A set should accept a "values" object of names and strings. A get should accept a "keys" array and answer with a "values" object, using the request's defaultValue for each key. A clear should accept the same "keys" array, try every key, and report success only if all were cleared. "isUserScope" applies to the whole request. Requests that use only "key" must behave and reply as they do now.

The handler reads one "key" and one "isUserScope" flag from the event parameters, and each of the three branches does exactly one store operation with them. A set writes one string, a get replies with one "value", and a clear replies with one boolean under "success". Nothing in the request can name a second key. A settings page that wants five preferences therefore sends five events and waits for five replies, and it has to track which reply belongs to which key because the reply does not repeat the key.

The need belongs to this file because the limit comes from the request shape it accepts. The stores already work key by key, so covering several keys is only a matter of reading a list and looping. I keep the three existing actions and add optional parameters to them. A separate set of batch actions would need new action names in JSApiToBrowserModule and new registrations in getFilter, all for operations that differ from the present ones only in how many keys they touch.

For a get or a clear the natural input is an array, so I read "keys" with optJSONArray. For a set each name needs its own string, so I read "values" with optJSONObject, and a batch get answers in that same shape. This symmetry lets a page read an object, change it and send it back. Both readers return null when the parameter is absent or has another type, and null is my signal to take the single-key path. I guard against null params for these two reads, since I call the JSON object directly there instead of going through H5Utils.

Each branch now needs the choice between UserSP and GlobalSP twice, once for the single key and once inside a loop. Spelling that out would leave six copies of the choice, so I move it into three small private methods, one each for put, get and clear. The single-key path calls them with the same key, the same value or default and the same flag as today, so its store calls and its reply fields are unchanged.

Take a get with key "theme" and defaultValue "light", where the global store has no "theme". Today the call is GlobalSP's getString("theme", "light"), and whatever it returns, presumably "light", goes out as "value". The new lines make that same call and send the same field. Now take keys ["theme", "font"] with the same default, where "font" is stored as "serif". Today the array is ignored, and the reply is a lone "value" for whatever H5Utils returns for the missing "key". With the change the reply is "values" holding "theme" as "light" and "font" as "serif".

The clear needs a decision about failure. Stopping at the first key that fails would leave the rest untouched, and the page would have no idea where it stopped. So I try every key and combine the results, using the non-short-circuit form so that a false does not skip later calls. With keys ["a", "b", "c"] where only "b" returns false, all three are attempted and "success" is false. What clearKey returns for a key that was never stored is up to the store, and it still has to be checked, because it decides whether clearing an absent key counts as a failure for the whole batch.

Some edges follow from these choices. An empty "keys" array gives an empty "values" object on a get and a true "success" on a clear, since nothing failed. An empty "values" object on a set stores nothing and still reports true, in line with a set's existing habit of always reporting true. If the store hands back null for some key, putting null into a JSONObject leaves that name out, just as a null "value" is left out of the single reply today. Entries in a batch set go through the same H5Utils.getString that reads "value", so a non-string entry is treated as it would be in a single set.

One thing a caller could notice is precedence. If a request carries both "key" and a proper "keys" array, the array wins on a get or a clear, and a "values" object wins over "key" and "value" on a set. A page that happens to send such an extra parameter today has it ignored, which is unlikely but worth recording, so I describe the batch parameters in the class comment. The comment on the clear also has to change, because "success" is no longer always a single result from the store.

A test should pin the single-key replies first: the same field names, and the same store chosen for each value of "isUserScope". It should then cover a batch set followed by a batch get in each scope, a batch get that mixes stored and absent keys, and a batch clear where a middle key fails but the later ones are still attempted. Two more cases are worth having: an empty array, and a "keys" parameter that is a plain string, which should fall back to the single-key path.

@@ -2,6 +2,8 @@
  * Lets web pages store, read and delete string preferences by key. getFilter registers three
  * actions, and handleEvent then reads "key" and "isUserScope" from the event parameters, picks the
  * user-scoped or the global store, runs the set, get or clear, and sends a JSON reply.
+ * One request can also cover several keys: a "values" object for a set, or a "keys" array for a get
+ * or a clear. When present, these take precedence over "key".
  * interceptEvent always returns false, so this plugin only acts through handleEvent.
  */
 package com.norriren.component.dybrid.h5core.plugins.mainprocess;
@@ -15,8 +17,11 @@
 import com.ss.android.lark.util.share_preference.GlobalSP;
 import com.ss.android.lark.util.share_preference.UserSP;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class H5SpPlugin implements H5Plugin {
     // Hot patch dispatcher; when it supports a method, the call is routed to the patch instead
@@ -52,12 +57,18 @@
         String key = H5Utils.getString(params, "key");
         // The flag defaults to false, so a request without "isUserScope" uses the global store.
         boolean isUserScope = H5Utils.getBoolean(params, "isUserScope", false);
+        // Both stay null for a single-key request.
+        JSONArray keys = params == null ? null : params.optJSONArray("keys");
+        JSONObject values = params == null ? null : params.optJSONObject("values");
         if (JSApiToBrowserModule.SP_SET_VALUE.equals(action)) {
-            String value = H5Utils.getString(params, "value");
-            if (isUserScope) {
-                UserSP.getInstance().putString(key, value);
+            if (values != null) {
+                Iterator<String> names = values.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    putValue(name, H5Utils.getString(values, name), isUserScope);
+                }
             } else {
-                GlobalSP.getInstance().putString(key, value);
+                putValue(key, H5Utils.getString(params, "value"), isUserScope);
             }
             JSONObject result = new JSONObject();
             // A set always reports success as true, because putString returns nothing to check.
@@ -67,12 +78,29 @@
             String defaultValue = H5Utils.getString(params, "defaultValue");
             JSONObject result = new JSONObject();
             // The caller's defaultValue is passed straight to the chosen store's getString, so the
-            // store decides what is returned when the key is absent.
-            result.put("value", isUserScope ? UserSP.getInstance().getString(key, defaultValue) : GlobalSP.getInstance().getString(key, defaultValue));
+            // store decides what is returned when a key is absent.
+            if (keys != null) {
+                JSONObject found = new JSONObject();
+                for (int i = 0; i < keys.length(); i++) {
+                    String name = keys.optString(i);
+                    found.put(name, getValue(name, defaultValue, isUserScope));
+                }
+                result.put("values", found);
+            } else {
+                result.put("value", getValue(key, defaultValue, isUserScope));
+            }
             h5Event.sendResult(result);
         } else if (JSApiToBrowserModule.SP_CLEAR_KEY.equals(action)) {
-            // Unlike a set, a clear reports the store's own boolean result as "success".
-            boolean clearKey = isUserScope ? UserSP.getInstance().clearKey(key) : GlobalSP.getInstance().clearKey(key);
+            // Unlike a set, a clear reports the store's own boolean result as "success". With
+            // several keys, all are tried and "success" is true only if none of them failed.
+            boolean clearKey = true;
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    clearKey &= clearValue(keys.optString(i), isUserScope);
+                }
+            } else {
+                clearKey = clearValue(key, isUserScope);
+            }
             JSONObject result = new JSONObject();
             result.put("success", clearKey);
             h5Event.sendResult(result);
@@ -85,4 +113,20 @@
     @Override
     public void onRelease() {
     }
+
+    private void putValue(String key, String value, boolean isUserScope) {
+        if (isUserScope) {
+            UserSP.getInstance().putString(key, value);
+        } else {
+            GlobalSP.getInstance().putString(key, value);
+        }
+    }
+
+    private String getValue(String key, String defaultValue, boolean isUserScope) {
+        return isUserScope ? UserSP.getInstance().getString(key, defaultValue) : GlobalSP.getInstance().getString(key, defaultValue);
+    }
+
+    private boolean clearValue(String key, boolean isUserScope) {
+        return isUserScope ? UserSP.getInstance().clearKey(key) : GlobalSP.getInstance().clearKey(key);
+    }
 }
